The tile adapter's bind code hides the last divider through a four-step ladder with one branch per list size, repeated nearly verbatim. The hot-badge toggle and the item count are also wordier than they need to be. The rules should read as what they are: hide the last tile's divider in short lists, show the badge only for 工商信息, and report the list size. What is shown on screen must not change.

Right now onBindViewHolder handles the divider with a chain of four branches on mCustomWdBeanList.size(). For size 1 it hides ItemDecoration without looking at the position. For sizes 2, 3 and 4 it hides it only when the position equals size minus one. For size 5 or more it does nothing. The chain encodes one rule, "if the list has at most four entries, hide the divider on the last position", as four hand-written cases. Reading it means checking each literal pair (2/1, 3/2, 4/3) to confirm they really follow that pattern, and raising the threshold would mean adding more copies. The hot-badge block right below it is a five-line if/else whose only job is to choose VISIBLE or GONE. getItemCount returns a conditional whose branches both evaluate to size(), which its own comment already admits.

The size-1 branch is the only one that does not check the position. That is harmless: getItemCount equals the list size, so with one entry the only bound position is 0, which is also size minus one. A single condition, count <= 4 && position == count - 1, therefore covers all four cases exactly. For size 3 at position 2 the old code reaches the size-3 branch and hides the divider, and the new condition gives 3 <= 4 and 2 == 2, so it hides as well. For size 5 at position 4 the old code falls through every branch, and the new condition fails on 5 <= 4, so nothing is hidden either way. Size 0 never binds anything.

I am deliberately not adding an else that sets the divider back to VISIBLE, even though holders are recycled and a GONE divider could stick to a reused holder. That would change behaviour, and this is meant to be a pure simplification. The same applies to the long category chain further down. Collapsing it would need a title-to-list lookup whose element types live in CompanyDetailBean and probably differ per category. Its 抵押登记 branch also calls getData() before settling on the gray look, so merging it into the fallback would quietly drop a possible exception path. That deserves its own focused change. The comment above the divider block stays accurate as written. The hot-badge toggle becomes a single setVisibility call with a conditional on the title, with identical outcomes: VISIBLE for 工商信息 and GONE for everything else. The comment above it still holds.

getItemCount becomes a plain return of the list size. Its comment, which described the redundant conditional, would no longer describe anything, so it goes. The adapter's callers build three instances over left, right and custom item lists. None of them touches these internals, so nothing outside needs to change.

A test worth pinning this down binds every position for list sizes 1 through 5 and checks that ItemDecoration is GONE exactly at the last position for sizes up to four, and never for five. It should also check that ll_hot is visible only on the 工商信息 tile, and that getItemCount matches the list size, including 0.

@@ -76,28 +76,14 @@
             // For lists of one to four entries the last tile's divider is hidden; with five or
             // more entries no divider is hidden. Example: size 3 hides the divider only at
             // position 2.
-            if (mCustomWdBeanList.size() == 1) {
+            int count = mCustomWdBeanList.size();
+            if (count <= 4 && position == count - 1) {
                 holder.ItemDecoration.setVisibility(View.GONE);
-            } else if (mCustomWdBeanList.size() == 2) {
-                if (position == 1) {
-                    holder.ItemDecoration.setVisibility(View.GONE);
-                }
-            } else if (mCustomWdBeanList.size() == 3) {
-                if (position == 2) {
-                    holder.ItemDecoration.setVisibility(View.GONE);
-                }
-            } else if (mCustomWdBeanList.size() == 4) {
-                if (position == 3) {
-                    holder.ItemDecoration.setVisibility(View.GONE);
-                }
             }
 
             // Only a tile titled 工商信息 shows the hot marker; every other title hides it.
-            if (mCustomWdBeanList.get(position).getTitle().equals("工商信息")) {
-                holder.ll_hot.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_hot.setVisibility(View.GONE);
-            }
+            holder.ll_hot.setVisibility(mCustomWdBeanList.get(position).getTitle().equals("工商信息")
+                    ? View.VISIBLE : View.GONE);
 
             // Restores the text color captured when the holder was created, because the gray
             // branches below override it and holders are reused across positions.
@@ -159,8 +145,7 @@
 
     @Override
     public int getItemCount() {
-        // Both branches of the conditional yield size(), so the count is just the list size.
-        return mCustomWdBeanList.size() == 0 ? 0 : mCustomWdBeanList.size();
+        return mCustomWdBeanList.size();
     }
 
     private OnItemClickListener mOnItemClickListener;
